The visits adapter only keeps its rows in step with `add`. Any other change made through the usual ArrayAdapter methods leaves the list drawn on screen out of date. After `clear`, `remove`, `insert`, `addAll` or `sort`, removed visits stay visible, inserted ones never appear, and sorting has no visible effect.

Even `add` tells observers about the change before the row count has grown. A ListView attached at that moment can see a stale count.

Every standard way of changing the adapter's contents should be reflected in the rows. Observers should always see the new count when they are notified.

The adapter keeps its own `list` next to the storage that ArrayAdapter manages internally. `getCount` and `getItem` both read that private list, so it alone decides what the ListView draws. The only method that fills it is the overridden `add`. That method calls `super.add(object)` first and only then `list.add(object)`. The comment on the field admits the gap: items put into ArrayAdapter's storage by other methods are simply not rows.

The adapter is therefore only correct while nobody uses anything but `add`. Today the visits dialog does exactly that. It builds the adapter and calls `add(visit)` for each visit. But the class is an ArrayAdapter, and `clear`, `remove`, `insert`, `addAll` and `sort` are all public on it. The obvious next uses are reloading the visits after an edit, deleting one, or ordering them. Each of these goes through ArrayAdapter and silently misses the private list.

Take an adapter that has had visits A and B added. Calling `clear()` now empties ArrayAdapter's storage and fires a change notification. `getCount` still returns 2, so the ListView redraws A and B as if nothing happened. `insert(C, 0)` puts C into ArrayAdapter's storage, but the private list stays [A, B]. `getItem(0)` is still A and C is never shown. `sort` reorders the internal storage while the rows keep their old order.

The ordering inside `add` is a quieter problem. ArrayAdapter's mutators call `notifyDataSetChanged` at the end when notify-on-change is on, which is the default. An attached AdapterView records the adapter's count inside that notification. With the current order, the notification runs while `list` still holds the old number of items. A ListView would note the old count and then find a different one at layout time. The platform treats that mismatch as the adapter changing without notice. In the dialog the adds probably happen before the adapter is attached, which would explain why this has not surfaced. Any later `add` on a live list is exposed to it.

One tempting fix is to drop the private list and let ArrayAdapter's own `getCount` and `getItem` serve the rows. That would make every mutator correct at once. It would also change what the field comment promises. ArrayAdapter's filter replaces its working storage with the filter result, so the rows would then depend on filtering. The private list exists precisely so that the rows are the set of visits handed to the adapter. I would rather keep that contract and make it hold for every way of handing visits over.

So I keep `list` and turn it into a faithful mirror. Each mutator updates the private list first and then calls the matching ArrayAdapter method. That order gives two properties. The ArrayAdapter call is the one that sends the notification, so observers always read the new count. And if the private list rejects an operation, for example `insert` with an out-of-range index or `addAll` with a null collection, it throws before ArrayAdapter's storage has changed. The two stores never end up half-updated.

The set of operations is what ArrayAdapter exposes:
- `add` keeps its override but swaps its two calls.
- `addAll` with a collection goes through `list.addAll`.
- `addAll` with varargs goes through `Collections.addAll`.
- `insert` uses `list.add(index, object)`.
- `remove` uses `list.remove(object)`.
- `clear` empties the list.
- `sort` runs `Collections.sort` with the same comparator.

I also add `getPosition`. ArrayAdapter answers it from its own storage, which could disagree with `getItem` once filtering has swapped that storage. Answering from `list.indexOf` keeps position lookups consistent with the rows actually drawn.

Raw types need some care because the class extends the raw ArrayAdapter. The erased signatures are `addAll(Collection)`, `addAll(Object...)`, `insert(Object, int)`, `remove(Object)`, `sort(Comparator)` and `getPosition(Object)`. Those are what the overrides must declare. The `@NonNull` parameter annotations match the ones ArrayAdapter declares on its collection and comparator parameters. For `remove`, the argument is typed Object, so `list.remove(object)` binds to the by-object overload and not the by-index one, even if a caller passes a boxed number. `Collections.sort` on the raw list gives an unchecked warning, which is the same kind of warning the file already lives with.

Several edge cases are worth checking:
- Removing a visit that is not present is a no-op in both stores.
- Removing one of two equal visits takes out the first occurrence in both, because ArrayList and ArrayAdapter's storage behave the same way.
- `sort` with a comparator that ties two visits leaves them in the same relative order in both stores, since both sorts are stable.
- An empty varargs `addAll()` adds nothing to either store. ArrayAdapter still notifies, which is harmless.
- While a filter is active, ArrayAdapter applies mutations to its saved original values. The private list receives the same operations, so it stays the full set of visits, as intended.

Only three new imports are needed: `Collection`, `Collections` and `Comparator` from java.util. Nothing else in the file changes. `getView` keeps reading rows through `getItem`, so it picks up the corrected contents automatically. The theme and currency handling is untouched.

Two comments become false and need rewriting. The header says items passed to `add` are kept in the private list. The field comment says only `add` fills it. Both should say that every mutator is mirrored and that the list is updated before the notification goes out.

For callers, `adapter.add(visit)` in the dialog still adds the visit and still produces one row per call, so it gets what it gets today. The only observable difference is timing: the count already includes the new visit when observers are told. Code that later calls `clear`, `remove`, `insert`, `addAll` or `sort` now sees the rows follow. `getPosition` now agrees with `getItem`.

Tests should cover each of these:
- After adding A and B and calling `clear()`, `getCount()` is 0.
- After `insert(C, 0)`, `getItem(0)` is C and the count is 3.
- After `remove(A)` on [A, B], `getItem(0)` is B.
- `addAll` with a collection and with varargs both extend the count by the number of items.
- `sort` with a comparator on dates reverses a list that was added newest-first.
- `getPosition(B)` on [A, B] returns 1.
- A registered DataSetObserver that reads `getCount()` inside `onChanged` sees the updated value after `add` and after every other mutator.
- An out-of-range `insert` throws and leaves `getCount()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies visit rows to a ListView. Items passed to add are kept in a private list that getCount
- * and getItem read. getView inflates a themed row once and caches its text views in a
+ * Supplies visit rows to a ListView. Every change made through ArrayAdapter's mutators is mirrored
+ * in a private list that getCount, getItem and getPosition read. getView inflates a themed row
+ * once and caches its text views in a
  * LayoutListHandler tag. It then fills them from the Visit and picks a currency icon from the
  * settings preferences.
  */
@@ -20,13 +21,18 @@
 import com.sollatix.checkinbeauty.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitsAdapter extends ArrayAdapter {
 
     /**
-     * Only add fills this list, so the row count reflects add calls alone, not items put into
-     * ArrayAdapter's own storage by other methods.
+     * Mirrors every change made through add, addAll, insert, remove, clear and sort. Each mutator
+     * updates this list before calling ArrayAdapter, so the change notification ArrayAdapter sends
+     * already sees the new count. Filtering replaces ArrayAdapter's working storage but not this
+     * list, so the rows stay the visits handed to the adapter.
      */
     private List list = new ArrayList();
 
@@ -53,8 +59,29 @@
 
     @Override
     public void add(Object object) {
+        list.add(object);
         super.add(object);
-        list.add(object);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    /**
+     * An index outside the list throws here, before ArrayAdapter's storage is touched.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
     }
 
     @Override
@@ -65,6 +92,32 @@
     @Override
     public Object getItem(int position) {
         return this.list.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.list.indexOf(item);
+    }
+
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    /**
+     * Both sorts are stable, so visits the comparator ties keep the same order in both stores.
+     */
+    @Override
+    public void sort(@NonNull Comparator comparator) {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     @NonNull
